A request reads the caller's parameter and header maps only once its background thread is running, so the maps are still in use after the call has returned. A caller that clears, refills or reuses a map straight afterwards may send the wrong parameters or headers, or make the background thread fail halfway through with no callback. We want a request to carry exactly what its maps held when it was created, whatever the caller does with them later. URLs, bodies, headers and callbacks should otherwise stay as they are, as should the callback thread.

The present code splits its work at an awkward point. `urlHttpGet` and `urlHttpPost` each create a `Thread` around an anonymous `Runnable`, and everything of interest happens inside `run`. For a GET that means calling `getUrl(url, params)` there. For a POST it means calling `getPostBody` and `getPostBodyType` there. The `params` reference is final, but the map behind it belongs to the caller and stays mutable. The same is true of `headerMap`, which goes straight to `getData` or `postData` from the background thread.

The callers make the window easy to hit. They build a `RequestUtil` and call `execute()` on it in one expression, so control comes back as soon as the thread has been started. Nothing tells the code above them that the map it passed is still being read. Clearing a map and filling it again for the next request looks harmless from there, and in most APIs it would be.

Take a GET to a relative address `u` with `params` holding a=1, where the caller does `params.put("b", "2")` right after the call returns. Under the present lines the result depends on the scheduler. If `getUrl` runs first, the request goes to `u?a=1`. If the caller is faster, it goes to `u?a=1&b=2`. If the caller clears the map first, the loop body never runs, the lone question mark is cut off and the request goes to plain `u`. With the URL built before the thread exists, the result is `u?a=1` in all three cases.

There is a worse outcome than a wrong URL. `getUrl` walks `params.keySet()` and fetches each value with `params.get(key)`. With an ordinary `HashMap`, a change in the middle of that walk can raise `ConcurrentModificationException` inside `run`. Nothing in `run` catches it, so neither `onSeccess` nor `onError` is called, and on Android an uncaught exception on any thread normally takes the process down. A removal that lands between reading the key and fetching its value gives a null, which is concatenated as `a=null`.

The cure is to settle the whole request while the caller is still waiting in the constructor. Strings are immutable, so once the URL, the body and the body type are computed they can cross to the other thread safely. The only mutable input left is the header map, and that needs a copy. Starting the thread after the values are in place also gives the ordering the memory model asks for, so no locking is required.

I considered copying `params` and `headerMap` and leaving the string building in `run`. It would close the race, but it keeps two maps alive where one is enough and leaves the preparation spread over two threads. Asking callers not to touch their maps until the callback arrives is worse still, because nothing enforces it and the failure is intermittent. Synchronizing on the map would only help if every caller took the same lock.

Moving the preparation out leaves the two `run` bodies nearly identical: create a `RealRequest`, make one call, compare `code` with `HttpURLConnection.HTTP_OK`, and pick a callback. I would rather express that once, in a private static nested class that holds the finished values in final fields. Static matters here, since the object then has no path back to anything except what its constructor was given, and it is easy to see that no caller-owned map is reachable from it. The choice between `getData` and `postData` becomes a single boolean.

The header copy should be a `LinkedHashMap`, so that iteration follows the order the caller's map had at that moment. A null `headerMap` has to stay null, because it is passed through as null today and the receiving code probably tells that apart in its own way. An empty map stays an empty map. One small difference is that a map with special lookup rules, such as a case-insensitive `TreeMap`, loses those rules in the copy. `RealRequest` probably just iterates over the headers, but that is worth checking.

Once `getUrl` runs on the calling thread its cost is paid there, and that may well be the main thread. Today it builds the result with repeated string concatenation, copying the whole URL for every parameter, and looks every value up a second time. That was tolerable in the background. A `StringBuilder` over `entrySet()` does the same job in one pass and keeps the work on the caller's side small, so this rewrite belongs with the move.

The output of `getUrl` must not shift at all. With null `params` it returns `url` untouched, including a null one. With `params` of a=1 and b=2 it produces `u?a=1&b=2`, both before and after. An empty map still gives back `u`, because the only character past the URL is the question mark and it is cut. A null `url` with a non-null map currently turns into the text `null` at the front. Appending the URL to an empty builder keeps that, whereas passing it to the `StringBuilder` constructor would throw.

A few things move in time. A map that is being changed by another thread while the request is created can now fail in the constructor, on the caller's own stack, instead of on a thread nobody is watching. I think that is the better place for it, as the mistake shows up next to its cause. Entries put into a map between construction and `execute()` no longer count, but the callers leave no gap between the two.

The callback side stays put. `onSeccess` is still chosen only for a code equal to `HTTP_OK`, `onError` for everything else, and both still run on the background thread. A fresh `RealRequest` is still created there for each request. I keep the callback as a plain reference, since it is meant to be shared with the caller. The opening comment of the class says that `run` turns `params` into a query string or form body, which stops being true, so it has to describe the new division of work and say that the maps may be reused.

A test should pin down the independence from the maps first. Construct a GET with a=1 in `params` and one header, then clear both maps before calling `execute()`, and check that the request still goes out with `?a=1` and that header. Doing the clearing between the two steps makes the test deterministic, where today it would show an address without the query. The same shape works for a POST with form parameters, checking the body that is sent.

Beyond that, I would fix the unchanged results with plain cases: null `params`, an empty map, two entries in a `LinkedHashMap`, and a null `headerMap` arriving as null. One response of 200 and one of 404 should each reach the right callback exactly once, on a thread other than the caller's. Since `getUrl` is private and `RealRequest` is created inside `run`, these checks probably need a small local server instead of a stub.

@@ -1,7 +1,8 @@
 /*
- * Prepares one HTTP request on a new thread and starts it in execute. The constructors choose GET
- * or POST and build the thread. Its run method turns params into a query string or form body and
- * calls RealRequest. It then reports to CallBackUtil on that background thread: onSeccess only for
+ * Prepares one HTTP request and starts it on a new thread in execute. The constructors choose GET
+ * or POST, turn params into a query string or form body and copy the headers, all on the calling
+ * thread, so the caller may reuse its maps as soon as they return. The new thread only calls
+ * RealRequest and then reports to CallBackUtil on that background thread: onSeccess only for
  * HTTP 200, onError otherwise.
  */
 package com.alibaba.cloudgame.cgplugin.base.httpclient;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,39 +42,17 @@
 
     private void urlHttpGet(final String url, final String targetIP, final Map<String, String> params, final Map<String, String> headerMap, final CallBackUtil callBack){
 
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RealRequest mRealRequest = new RealRequest();
-                String requestUrl = getUrl(url, params);
-                RealResponse mRealResponse = mRealRequest.getData(requestUrl, targetIP, headerMap);
-                if(mRealResponse.code == HttpURLConnection.HTTP_OK){
-                    callBack.onSeccess(mRealResponse);
-                }else{
-                    callBack.onError(mRealResponse);
-                }
-            }
-        });
+        // params is read here, on the calling thread, and not again once the thread runs.
+        String requestUrl = getUrl(url, params);
+        mThread = new Thread(new PreparedRequest(false, requestUrl, targetIP, null, null, headerMap, callBack));
     }
 
     private void urlHttpPost(final String url, final String targetIP, final Map<String, String> params, final String body, final Map<String, String> headerMap, final CallBackUtil callBack){
 
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RealRequest mRealRequest = new RealRequest();
-                String postBody = getPostBody(params, body);
-                String BodyType = getPostBodyType(params, body);
-
-                RealResponse mRealResponse = mRealRequest.postData(url, targetIP, postBody, BodyType, headerMap);
-                if(mRealResponse.code == HttpURLConnection.HTTP_OK){
-                    callBack.onSeccess(mRealResponse);
-                }else{
-                    callBack.onError(mRealResponse);
-                }
-
-            }
-        });
+        // As for GET, params is read only on the calling thread.
+        String postBody = getPostBody(params, body);
+        String bodyType = getPostBodyType(params, body);
+        mThread = new Thread(new PreparedRequest(true, url, targetIP, postBody, bodyType, headerMap, callBack));
 
     }
 
@@ -82,19 +62,18 @@
      * URL-encoded.
      */
     private String getUrl(String url, Map<String, String> params){
-        String urls = url;
-        if(params != null){
-            urls += "?";
-            Set<String> keySet = params.keySet();
-            for (String key : keySet) {
-                String v = params.get(key);
-                String kv = key + "=" + v + "&";
-                urls += kv;
-            }
-            urls = urls.substring(0, urls.length() - 1);
+        if(params == null){
+            return url;
         }
 
-        return urls;
+        StringBuilder urls = new StringBuilder();
+        urls.append(url).append("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urls.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        urls.setLength(urls.length() - 1);
+
+        return urls.toString();
 
     }
 
@@ -161,4 +140,47 @@
             mThread.start();
         }
     }
+
+    /**
+     * Everything RealRequest needs, fixed when the request is built. It holds no map that the
+     * caller can still change, so run can safely read it on the background thread.
+     */
+    private static class PreparedRequest implements Runnable {
+
+        private final boolean mIsPost;
+        private final String mUrl;
+        private final String mTargetIP;
+        private final String mBody;
+        private final String mBodyType;
+        private final Map<String, String> mHeaderMap;
+        private final CallBackUtil mCallBack;
+
+        PreparedRequest(boolean isPost, String url, String targetIP, String body, String bodyType, Map<String, String> headerMap, CallBackUtil callBack){
+            mIsPost = isPost;
+            mUrl = url;
+            mTargetIP = targetIP;
+            mBody = body;
+            mBodyType = bodyType;
+            // The copy keeps the caller's header order; a null map is passed on as null.
+            mHeaderMap = headerMap == null ? null : new LinkedHashMap<String, String>(headerMap);
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            RealRequest mRealRequest = new RealRequest();
+            RealResponse mRealResponse;
+            if(mIsPost){
+                mRealResponse = mRealRequest.postData(mUrl, mTargetIP, mBody, mBodyType, mHeaderMap);
+            }else{
+                mRealResponse = mRealRequest.getData(mUrl, mTargetIP, mHeaderMap);
+            }
+
+            if(mRealResponse.code == HttpURLConnection.HTTP_OK){
+                mCallBack.onSeccess(mRealResponse);
+            }else{
+                mCallBack.onError(mRealResponse);
+            }
+        }
+    }
 }
